When tapping or long-pressing by text finds a view with no clickable (or long-clickable) row above it, the test helpers crash with a bare ClassCastException or NullPointerException. They should fail as an ordinary assertion that names the text and what was missing.

Both `tapText` and `longPress` find the TextView showing a text. Then they climb with `v = (View) v.getParent()` until `isClickable()` or `isLongClickable()` holds. The loop assumes such an ancestor always exists. When none does, the climb reaches the top of the window. There the decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. In a detached hierarchy, `getParent()` returns null, and the next `isClickable()` call throws a NullPointerException. Either way the failure says nothing about which text was looked for. This happens, for example, with a label in a dialog that is not inside a row. Every other failure path in these helpers reports "no <text> in <texts>", so this one stands out as a crash rather than a test failure.

I want one shared climb used by both helpers instead of two copies of the loop. The climb checks whether the parent is a `View` before casting. If the parent is not a `View`, it throws an `AssertionError` that names the text and whether a clickable or a long-clickable ancestor was wanted. The helpers differ only in the predicate, so I pass `View::isClickable` or `View::isLongClickable` as a `Predicate<View>`, which the file already imports. I keep `AssertionError` because the file already throws it in `waitText` and JUnit reports it as a failure, not an error. I don't want to quietly tap the bare TextView instead, because that would make a missing row look like a passing tap.

When a suitable ancestor exists, the result is exactly the view the old loop picked, including the TextView itself when it is clickable. So every existing call, such as tapping "完成(2)" or long-pressing "复制这句", behaves as before.

Take a shown TextView "标题" whose ancestors are all unclickable up to the decor view. Today `tapText(root, "标题")` ends in "ViewRootImpl cannot be cast to android.view.View". With the shared climb it ends in `AssertionError("nothing clickable holds 标题")`. The same label passed to `longPress` gives "nothing long-clickable holds 标题". A clickable row around the label is found and tapped as today.

@@ -101,8 +101,17 @@
         }
         View v = find(root, text);
         assertNotNull("no " + text + " in " + texts(root, false), v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
+        tap(nearest(v, View::isClickable, "clickable", text));
+    }
+
+    /** v or its nearest ancestor that accepts; fails naming text when none under the window does. */
+    private static View nearest(View v, Predicate<View> accepts, String what, String text) {
+        View at = v;
+        while (!accepts.test(at)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing " + what + " holds " + text);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Taps the text's row once the app's guard against quick successive launches (800 ms) has passed; the screen it opens. */
@@ -116,8 +125,7 @@
     protected static void longPress(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text + " in " + texts(root, false), v);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        nearest(v, View::isLongClickable, "long-clickable", text).performLongClick();
         idle(300);
     }
 
